The personal type DAO's write methods always return 0. A caller cannot tell whether a save produced a key, whether an update found its row, or whether a delete removed anything. An update aimed at an id that no longer exists fails with an ObjectNotFoundException instead of being passed over. The save should return the generated key. Updates and deletes should return how many type rows they actually changed, and skip ids that are null or missing instead of failing. That lets the console report real outcomes after batch edits and deletions.

Today every write path in this DAO ends in `return 0`, and the header comment says as much: failures show up only as exceptions. `addPersonal` throws away the key that `getHibernateTemplate().save` hands back. Both `updatePersonal` overloads return 0 whether or not anything changed. `deletePersonalType` discards the counts that `executeUpdate` already reports. The int return types are in place, so the information could be passed on without changing any signature in `PersonalTypeDao`.

The update paths have a second problem. Both overloads call `sess.load`, which gives back a proxy without querying. The comment there says so: a missing id only turns into an ObjectNotFoundException once the proxy is initialized, which is usually when the first setter runs. In the list overload one stale id among many therefore fails the whole call, even though the other entries were fine. For a batch reorder sent from a console, where another user may have just deleted a type, skipping the missing row and reporting how many were applied is the more useful contract. A null id is no better today. Hibernate rejects a null identifier on `load`, so a half-filled entry also fails the call.

Returning real counts therefore has to go together with looking rows up in a way that tolerates absence. `sess.get` does that: it queries right away and returns null when the row does not exist. Once the helper knows whether a row was found, it can return a boolean and the callers can count. It is one round trip per entry instead of a lazy proxy. But the proxy was being initialized right after by the setters anyway, so the batch costs about the same.

The two update overloads repeat the same patch block almost line for line. The one real difference is that only the list overload copies `order`, and the comment in the single overload calls that out. I want to keep that behaviour exactly: the single-row update is probably used by an edit form that does not send an order, and starting to copy it could overwrite sort positions with whatever default the form sends. So the shared helper takes a flag, and only the list overload passes true. This gets rid of the duplication and keeps each overload's field set as it is. Copying `order` everywhere would be simpler, but nothing asks for it, so I leave that alone.

For the helper I pass in the session rather than calling `getSession()` inside it. The list overload already takes one session and reuses it for every entry. Calling `getSession()` once per entry might hand back a different session depending on how the Spring template is set up, and then entities would be spread across sessions. The single overload gets its session and passes it straight on. The helper returns false for a null id before touching the session, and false when `get` gives null. Otherwise it copies the filled-in fields with the same tests as today, `StringUtils.isNotBlank` for icon and name and null checks for the rest, then calls `sess.update` and returns true. Calling `update` on an entity the session already holds does no harm, and it keeps the method's visible shape as it is.

The single overload then returns 1 when the helper reports success and 0 otherwise. The list overload counts the successes and returns the total. A null or empty list still does nothing, and it now returns 0 because nothing was updated, which matches what it already returned. A null element inside the list still leads to a NullPointerException when the helper reads its id, as it does now. I am not adding a null-element guard, because that would be a separate decision about what bad input means.

For `deletePersonalType` I add the `executeUpdate` result of the `t_type_personal` delete to a running total. The link-table delete stays second and stays uncounted. Its count depends on how many apps were attached, and mixing it in would make the number mean nothing to a caller that thinks in types. Null elements are still skipped. If an id repeats, the first delete removes the row and returns 1, and the second returns 0, so duplicates are not counted twice. Example: for ids {3, null, 3} with row 3 present, the present code returns 0. The new code runs four statements, two deletes per non-null id, and returns 1.

For `addPersonal` the key that `save` returns is a `Serializable`. It is probably an Integer, given that deletion takes `Integer[]` ids and binds them with `setInteger`. Even so, I test for `Number` and call `intValue()` rather than casting to Integer, so a Long or short key would still work. Any other kind of key falls back to 0, the value callers get today. That needs `java.io.Serializable` imported. I name the type instead of using Object, so the code says what Hibernate actually returns.

Example for the batch update: entries {id 5, order 2} and {id 99, order 3}, where 99 no longer exists. Under the present lines, the proxy for 99 is initialized when `setOrder` runs and throws ObjectNotFoundException. The call fails, and the surrounding transaction probably rolls back the change to 5 as well. Under the new lines, `get` finds 5 and patches it, `get` returns null for 99 and it is skipped, and the method returns 1. A caller that sent two entries and got 1 back knows that one of its rows has gone.

One case changes for the single update. With a missing id it used to throw, and now it returns 0. This is the intended change, and the return value takes the exception's place. A caller that relied on catching ObjectNotFoundException to detect a stale row would need to check the result instead. I don't expect that to be common, since the exception came from deep inside the session and would probably have been caught only as a generic failure. I will state it in the method's Javadoc.

Comments need care. The header claims all write methods return 0, which stops being true, so I rewrite that sentence to describe the new results and the skip-on-missing rule. It also says the update methods "load" each row. I reword that to "look up", because `load` has a specific Hibernate meaning that no longer applies. The comment in the single overload about `load` issuing no query is now wrong and goes away. The remark that icon and name cannot be cleared and that order is not copied stays true, so it stays next to the call. The list overload's comment gains a clause about what the count means. The Javadoc on `addPersonal` saying the return is always 0 is replaced.

`list` and `getCurShowOrder` are not write paths, and I leave them as they are. The cast of the SQL `max` result to Integer in `getCurShowOrder` might be fragile on some databases, but it has nothing to do with reporting write outcomes.

A test should pin down several things. Saving returns the same id as the entity's `getId()` afterwards. The single update returns 1 for an existing row and 0 for a nonexistent id, with no exception, and still does not copy `order`. The batch update with one existing and one missing id returns 1, applies the order to the existing row, and leaves a null-id entry uncounted. Deleting a present id twice in one array returns 1 and removes the matching `t_type_personal_app` rows. An empty or null id array returns 0.

Nothing outside this class has to change. The interface already declares int returns, and every existing caller that ignored the value keeps compiling and keeps working. Only callers that pointed updates at vanished rows see a difference: they get a smaller count instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Stores and queries personal category types through Hibernate: filtered listing, saving, partial
  * updates of one or many rows, deletion together with app links, and the highest sort value for a
- * tag. The update methods load each row in the current session and copy over only the fields the
- * caller filled in, so the argument acts as a patch. All write methods return 0, and failures
- * surface only as exceptions.
+ * tag. The update methods look each row up in the current session and copy over only the fields the
+ * caller filled in, so the argument acts as a patch. Write methods report what they did: the
+ * generated key on save, and the number of type rows changed on update and delete. Rows that do
+ * not exist, and null ids, are skipped and simply not counted.
  */
 package com.belvitro.iqoo.console.dao.apptype;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,10 +21,12 @@
 public class PersonalTypeDaoImpl extends HibernateDaoSupport implements PersonalTypeDao {
 
 	/**
-	 * The return is always 0, not a generated key or a row count.
+	 * Returns the generated key when it is numeric, or 0 when Hibernate hands back any other kind of key.
 	 */
 	public int addPersonal(PersonalType personalType) throws Exception {
-		getHibernateTemplate().save(personalType);
+		Serializable key = getHibernateTemplate().save(personalType);
+		if(key instanceof Number)
+			return ((Number) key).intValue();
 		return 0;
 	}
 
@@ -52,51 +56,28 @@
 		 
 	}
 
+	/**
+	 * Returns 1 when the row was found and patched, 0 when the id is null or no such row exists.
+	 */
 	public int updatePersonal(PersonalType queryCondition) throws Exception {
-		Session sess  = getSession();
-		// load issues no query here; a missing id surfaces as ObjectNotFoundException once the
-		// proxy is initialized.
-		PersonalType updatedPersonalType = (PersonalType) sess.load(
-				PersonalType.class, queryCondition.getId());
-		if(queryCondition.getAddTime()!=null)
-			updatedPersonalType.setAddTime(queryCondition.getAddTime());
 		// Icon and name are skipped when null, empty or whitespace, so this method cannot clear
 		// them; order is not copied here, unlike in the list overload.
-		if(StringUtils.isNotBlank(queryCondition.getIcon()))
-			updatedPersonalType.setIcon(queryCondition.getIcon());
-		if(StringUtils.isNotBlank(queryCondition.getName()))
-			updatedPersonalType.setName(queryCondition.getName());
-		if(queryCondition.getStatus()!=null)
-			updatedPersonalType.setStatus(queryCondition.getStatus());
-		if(queryCondition.getTag()!=null)
-			updatedPersonalType.setTag(queryCondition.getTag());
-		sess.update(updatedPersonalType);
-		return 0;
+		return applyPatch(getSession(), queryCondition, false) ? 1 : 0;
 	}
 
 	public int updatePersonal(List<PersonalType> list) throws Exception {
-		// A null or empty list does nothing; all rows are loaded and updated in one session.
+		// A null or empty list does nothing; all rows are looked up and updated in one session,
+		// and the result counts the entries whose row was found and patched.
+		int updated = 0;
 		if(list!=null && list.size()>0){
 			Session sess  = getSession();
 			for (PersonalType queryCondition : list) {
-				PersonalType updatedPersonalType = (PersonalType) sess.load(PersonalType.class, queryCondition.getId());
-				if(queryCondition.getAddTime()!=null)
-					updatedPersonalType.setAddTime(queryCondition.getAddTime());
-				if(StringUtils.isNotBlank(queryCondition.getIcon()))
-					updatedPersonalType.setIcon(queryCondition.getIcon());
-				if(StringUtils.isNotBlank(queryCondition.getName()))
-					updatedPersonalType.setName(queryCondition.getName());
-				if(queryCondition.getStatus()!=null)
-					updatedPersonalType.setStatus(queryCondition.getStatus());
-				if(queryCondition.getTag()!=null)
-					updatedPersonalType.setTag(queryCondition.getTag());
-				if(queryCondition.getOrder()!=null)// 排序
-					updatedPersonalType.setOrder(queryCondition.getOrder());
-				sess.update(updatedPersonalType);
+				if(applyPatch(sess, queryCondition, true))
+					updated++;
 			}
 			
 		}
-		return 0;
+		return updated;
 	}
 
 	/**
@@ -104,21 +85,50 @@
 	 */
 	public int deletePersonalType(Integer[] ids) throws Exception {
 		// Null elements are skipped; for each id the type row is deleted first, then its link rows
-		// keyed by type_id, both as native SQL outside the session's entity state.
+		// keyed by type_id, both as native SQL outside the session's entity state. The result
+		// counts deleted type rows only, so a repeated id is counted once and link rows never.
+		int deleted = 0;
 		if(ids!=null && ids.length>0){
 			Session sess = getSession();
 			for (Integer id : ids) {
 				if(id!=null) {
-					sess.createSQLQuery("delete from t_type_personal where id = ?").setInteger(0, id).executeUpdate();
+					deleted += sess.createSQLQuery("delete from t_type_personal where id = ?").setInteger(0, id).executeUpdate();
 					sess.createSQLQuery("delete from t_type_personal_app where type_id = ?").setInteger(0, id).executeUpdate();
 				}
 			}
 			
 		}
-		return 0;
+		return deleted;
 	}
 
 	
+	/**
+	 * Copies the filled-in fields of the patch onto the stored row with the same id. Returns false
+	 * without changing anything when the id is null or no row has it. Order is copied only when
+	 * copyOrder is set.
+	 */
+	private boolean applyPatch(Session sess, PersonalType patch, boolean copyOrder) {
+		if(patch.getId()==null)
+			return false;
+		PersonalType updatedPersonalType = (PersonalType) sess.get(PersonalType.class, patch.getId());
+		if(updatedPersonalType==null)
+			return false;
+		if(patch.getAddTime()!=null)
+			updatedPersonalType.setAddTime(patch.getAddTime());
+		if(StringUtils.isNotBlank(patch.getIcon()))
+			updatedPersonalType.setIcon(patch.getIcon());
+		if(StringUtils.isNotBlank(patch.getName()))
+			updatedPersonalType.setName(patch.getName());
+		if(patch.getStatus()!=null)
+			updatedPersonalType.setStatus(patch.getStatus());
+		if(patch.getTag()!=null)
+			updatedPersonalType.setTag(patch.getTag());
+		if(copyOrder && patch.getOrder()!=null)// 排序
+			updatedPersonalType.setOrder(patch.getOrder());
+		sess.update(updatedPersonalType);
+		return true;
+	}
+
 	public int getCurShowOrder(char tag) throws Exception {
 		// Highest orderSort among the rows with this tag, or 0 when the tag has none.
 		String sql = "SELECT max(orderSort) FROM t_type_personal where tag = ?";
